The list of bound PDFViews that the viewer activity reads by position can go stale. When a holder's PDFView is rebound to another row, or recycled, the slot for the row it showed before keeps pointing at it, so one PDFView can sit at several positions. A lookup at the old position then returns a view showing a different song, with that song's tag. Each slot should hold either the PDFView that currently shows that row or its original entry, and a PDFView should appear at no more than one position.

The adapter keeps two lists of the same length. pdfViews is a fixed shallow copy of the views handed to the constructor, used only for its size and for the Integer tag on each entry. views starts as another copy of the same entries, and onBindViewHolder replaces the slot at the bound position with the holder's own PDFView after configuring and loading it. The activity reads this list as its way of reaching the page being shown, fetching views.get(currentPosition) and casting it to PDFView.

The weakness is that a slot is only ever written, never given back. RecyclerView reuses a small pool of holders. When a holder that showed position 0 is rebound to position 2, onBindViewHolder sets views at 2 to that holder's PDFView, but views at 0 still refers to the very same object. That PDFView now shows another song and carries another tag, because the bind copies the new row's tag onto it. Nothing ever resets slot 0. The same happens when a holder goes into the recycled pool without being rebound yet. Its old slot keeps pointing at a view that RecyclerView may hand to any row next.

Here is a concrete case. Take three songs with tags 1, 2 and 3 at positions 0, 1 and 2, and assume holders A and B are in use. After the first layout, views holds A at 0, B at 1 and the original entry for song 3 at 2. When the list moves on and A is reused for position 2, views holds A at 0, B at 1 and A at 2. Asking for position 0 now returns A. Its tag is 3 and it shows 3.pdf, while the row at position 0 is song 1. Any code that reads that slot before position 0 is bound again gets the wrong song's view. The activity probably does this when the current position changes before layout has rebound it, for instance on a jump to a distant page. It would also happen for any read of a neighbouring position.

What I want is one rule for the list. Each holder's PDFView appears at most once, at the position it currently shows. Every other slot holds the entry from pdfViews at the same index. That entry is the state the existing comment already promises for positions never bound. It has the right tag for its row even though it is not the loaded view. A reader that gets it can at least tell which song the slot belongs to, and it will not act on a view that shows another song.

To keep that rule I need two hooks. The first is in onBindViewHolder, just before the slot is written. Any other slot that still holds this holder's PDFView goes back to its pdfViews entry. The second is an onViewRecycled override, so that a holder going into the pool gives up its slot at once rather than at its next bind. Both do the same scan, so I put it in one private helper. The helper takes the PDFView and a position to keep, walks views by index, and compares entries by reference. For each other index that holds the view, it restores pdfViews.get(i). onBindViewHolder passes its own position, and onViewRecycled passes -1 so that no slot is kept.

I use an explicit loop with == rather than indexOf or remove. indexOf only finds the first match, and under the present code the same view can already sit in more than one slot. Removing entries would also shift indices and break the requirement, stated in the constructor comment, that both lists stay the same length. The scan is linear in the number of songs per bind. For a setlist that is a handful to a few dozen entries, which is negligible next to loading a PDF.

I also considered resolving the holder's old position instead of scanning, for example by looking up the tag. Tags are not unique per position, though: a song can appear twice in a setlist with the same tag, and locked and unlocked songs differ only in sign. The holder also records no position of its own in this class. Comparing references in views is the only reliable link between a holder and its slot, so the scan is the honest way to do it.

In the recycle hook I only touch views. I do not clear the PDFView or its tag. Whatever it displays is overwritten on the next bind anyway, and the lock overlay is already reset on both branches of the bind. Calling super.onViewRecycled keeps the base behaviour in place, even though the base method does nothing today. Because the adapter is declared against the raw Adapter, the override takes a ViewHolder and casts it to PdfViewHolder, exactly as onBindViewHolder does.

For the same example under the new code: when A is rebound to position 2, the helper finds A at 0 and puts back the original entry for song 1, and then slot 2 becomes A. views holds the song 1 entry at 0, B at 1 and A at 2. If B is then recycled before any rebind, slot 1 goes back to the song 2 entry. A read of views at position 1 then returns a view tagged 2 rather than a view that is about to show something else. Positions that are bound and on screen still return their live PDFView, so the activity's lookup of the page on screen behaves as before.

Several comments need updating so they stay true. The header and the field comment should say that views holds each bound PDFView at most once and that released slots return to their pdfViews entry. The constructor comment should say where a released slot's value comes from. The comment above the slot write should say that slots are given back, not only that positions never bound keep their original entry. No public name changes. The activity's field access, and the pdfActivity reads in the tap, long-press and card listeners, compile and behave the same.

A test should pin down the invariant rather than the timing. With a fake setup of three tagged entries, bind position 0 with holder A, then bind position 2 with the same holder. It should check that views at 0 is the original entry with tag 1 and views at 2 is A. Recycling a bound holder should restore its slot. After any sequence of binds and recycles, no PDFView from a holder should occur in views more than once, and the size of views should always equal getItemCount.

@@ -4,7 +4,9 @@
  * directory. It then configures and loads the holder's PDFView with swipe direction, night mode,
  * scroll handle and tap listeners, and stores that PDFView in views at the same position. A
  * negative tag marks a locked song, which gets the lock overlay. Item count and tags come from
- * pdfViews, while views tracks the PDFViews currently bound.
+ * pdfViews, while views tracks the PDFViews currently bound: a holder's PDFView sits in views at
+ * most once, at the position it currently shows, and a slot whose holder is rebound elsewhere or
+ * recycled goes back to its entry from pdfViews.
  */
 package app.setlist.ui;
 
@@ -39,6 +41,10 @@
     private final ArrayList pdfViews;
     private final boolean swipeHorizontal;
     public final PdfViewerActivity pdfActivity;
+    /**
+     * Same length as pdfViews. A slot holds the PDFView now showing that position, or the entry
+     * from pdfViews at the same index when no holder shows it.
+     */
     public final ArrayList views;
 
     /**
@@ -50,12 +56,28 @@
         // Shallow copies of the given views
         this.pdfViews = new ArrayList(pdfViews);
         // views starts with the same entries as pdfViews and gets slots replaced in
-        // onBindViewHolder, so both lists must stay the same length.
+        // onBindViewHolder, so both lists must stay the same length. A slot that a holder gives up
+        // is restored from pdfViews at the same index.
         this.views = new ArrayList(this.pdfViews);
         final SharedPreferences prefs = activity.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(activity), Context.MODE_PRIVATE);
         // Read once here, so a later change to the swipe preference affects only adapters built
         // afterwards; the default is horizontal.
         this.swipeHorizontal = prefs.getBoolean("PREFERENZE_SWIPE_HORIZONTAL", true);
+    }
+
+    /**
+     * Gives back every slot of views that still holds pdfView, except the one at keepPosition, by
+     * putting the entry from pdfViews at that index back in place. Entries are compared by
+     * reference, and the list keeps its length.
+     *
+     * @noinspection unchecked
+     */
+    private void releaseSlots(PDFView pdfView, int keepPosition) {
+        for (int i = 0; i < this.views.size(); i++) {
+            if (i != keepPosition && this.views.get(i) == pdfView) {
+                this.views.set(i, this.pdfViews.get(i));
+            }
+        }
     }
 
     @Override
@@ -95,8 +117,11 @@
         // The holder's PDFView may have shown another row before, so the current row's tag is
         // copied onto it.
         pdfView.setTag(tag);
-        // After this, views at this position holds the PDFView now bound for it; positions never
-        // bound keep their entry from pdfViews.
+        // A recycled holder's PDFView may still sit in the slot of the row it showed before, so
+        // that slot goes back to its entry from pdfViews first. After this, views at this
+        // position holds the PDFView now bound for it, and no other position refers to it;
+        // positions never bound keep their entry from pdfViews.
+        releaseSlots(pdfView, position);
         this.views.set(position, pdfView);
         // The overlay is set both ways because a recycled holder keeps the previous row's
         // visibility.
@@ -117,4 +142,13 @@
         holder.cardView = view.findViewById(R.id.pdfItemLayout);
         return holder;
     }
+
+    @Override
+    public final void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        final PdfViewHolder rowHolder = (PdfViewHolder) holder;
+        // A recycled holder no longer shows its row, so its slot goes back to the entry from
+        // pdfViews until some holder is bound there again.
+        releaseSlots(rowHolder.pdfView, -1);
+    }
 }
